The screen for choosing which apps make the flashlight blink lists every installed app in one long list and offers no way to narrow it. To tick one messaging app, a user has to scroll through hundreds of rows. The list should narrow to apps whose name or package name contains the text being searched, ignoring case. Clearing the search should bring back the full list. Ticks must stay saved against the right package while the list is narrowed, and must still be shown when the search is cleared.

The adapter does two things at once. It supplies rows for the list, and it is the only place where a row's tick becomes a saved preference keyed by package name. Both jobs go through positions into one list, InstalledApps, which is the same list object AppList passes in. getCount returns its size. getView picks up the model with InstalledApps.get(position) and binds from it. The checkbox listener reads an Integer tag and indexes InstalledApps with it again to find the package name to save. Nothing lets a caller show only part of that list. The adapter does not implement Filterable, and no second list exists that the screen could narrow.

To search, the adapter has to tell apart the apps that exist from the apps on screen. I keep InstalledApps as the full list, since AppList hands it over and it is package-visible. I add a private shownApps field for the rows currently displayed. The constructor sets shownApps to the same list object. So until anyone searches, getCount, getView and the listener behave exactly as they do now, and anything AppList adds to its list followed by notifyDataSetChanged still appears. The one caller only builds the adapter from ArrayAppList, and that path does not change.

Once the two lists differ, the first-inflation restore loop has to keep scanning InstalledApps rather than shownApps. A saved flag should reach every model, including apps hidden by the current search, so they show their ticks when the search is cleared. That loop already walks InstalledApps, so I leave it alone. I considered moving it into the constructor. But AppList may fill its list after building the adapter, and in that case a constructor-time scan would miss those apps. That is a separate question from searching.

The harder part is the listener. It is attached once per inflated view, so it reads the row from the checkbox tag, and today the tag is a position. Under a filter, positions change meaning whenever a new result is published. publishResults swaps shownApps and calls notifyDataSetChanged. The visible views are only rebound on the next layout pass, and a tap can arrive in between. With a position tag, that tap would index the new shownApps with the old position. The listener would then write the preference of an app the user never saw, or run past the end of a shorter list.

So I change the tag to the Contact_Model itself. The bind sets it from iData before calling setChecked, which keeps the existing ordering rule. The listener casts the tag back and uses that model for the key, the log lines and setChecked. A tap then always affects the app whose name is on that view, whatever has happened to positions since. I prefer this to adding a range check around the position. A range check would stop the crash but would still save the wrong app's key when the stale position happens to be in range.

Here is an example. Say the list holds Calendar, Mail and Messages at positions 0, 1 and 2, with packages ending in .calendar, .mail and .messages. Today getCount is 3, and position 0 binds Calendar. With the search text "ma", only Mail matches: "calendar" and "messages" do not contain "ma", and neither does the name "Messages". So shownApps becomes a one-element list, getCount is 1, and position 0 binds Mail. Now suppose the view that was showing Calendar is tapped before the relayout. Under a position tag, the listener would read 0 and save Mail's package. Under the model tag, it saves Calendar's package, the app the user actually tapped. If the view showing Messages were tapped instead, a position tag of 2 would throw against a list of size 1. The model tag just saves Messages.

The ticks themselves stay consistent because shownApps never copies models, only references to them. A model reached through the filtered list is the same object that sits in InstalledApps. So setChecked in the listener is visible in both lists, and the bind after clearing the search shows the same tick. I use a separate filtered list rather than removing items from InstalledApps, because removing would destroy AppList's own data and could not be undone when the search is cleared.

For the filter I follow the platform's Filter class. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, the match list is InstalledApps itself rather than a copy, so clearing the search returns to exactly today's state, including the shared-list behaviour. Otherwise it collects every model whose name or package name contains the query, also lowercased. I take the name through a small helper that accepts any object and calls toString. That way it works whatever type getName returns, and it skips a null name instead of failing. The package name is already used as a String key for putBoolean, so it goes through the same helper without surprise.

publishResults runs on the UI thread. It stores the list in shownApps and calls notifyDataSetChanged, and that is the only place shownApps is reassigned after construction. The unchecked cast from results.values is safe, because performFiltering only ever puts an ArrayList of Contact_Model there. I mark the cast suppressed on that method alone. getFilter creates one AppFilter lazily and returns it every time. The screen then drives all searches through a single filter, which drops a queued older query when a newer one arrives.

A few edge cases remain. While a search is active, shownApps is a snapshot. If AppList were still adding apps at that moment, the new apps would appear only once the search text changes or is cleared. performFiltering also iterates InstalledApps off the UI thread. If AppList probably fills the list before the user can type, that is harmless, but it still has to be checked. getItem keeps returning null, because changing what it returns is outside this task. getItemId keeps returning the position. That position now counts within the shown rows, so its comment needs rewording. BaseAdapter already reports ids as not stable, which fits ids that shift with each search.

Several comments become false and must be mended. The one on getItem says rows are read from InstalledApps. The one on getItemId says the id matches the position stored in the checkbox tag. The one above iData describes position 3 purely in AppList's order. The listener comments talk about the tag being an index into InstalledApps. The comment before setTag still holds: the tag must be set before setChecked, because setChecked can fire the listener.

Hooking a search box on the screen up to getFilter belongs to AppList and is not part of this change. The adapter only has to be ready, so the class declaration gains implements Filterable, with imports for Filter, Filterable and Locale.

A test should pin down the following. With no search, the adapter reports the full count and binds rows in AppList's order. A query narrows by name and by package, ignoring case, and a blank or whitespace-only query restores the full list as the same list object. Ticking a row while the list is narrowed saves true under that row's package and marks the shared model, so it shows as ticked after clearing. A checkbox whose view was last bound to one app always writes that app's key, even after a new result has been published but before the views are rebound.

@@ -17,16 +17,25 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garrilia.studio.apps.flashlight.alert.call.sms.R;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter  {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The full list handed over by AppList; the preference restore and the search both cover all
+    // of it.
     ArrayList<Contact_Model> InstalledApps;
+    // The rows currently on screen. With no search text this is the same list object as
+    // InstalledApps.
+    private ArrayList<Contact_Model> shownApps;
+    private AppFilter appFilter;
     private SharedPreferences sharedPref;
     private  SharedPreferences.Editor prefEditor;
 
@@ -34,24 +43,26 @@
     public AppListAdapter(Context mContext, ArrayList<Contact_Model> list) {
         context = mContext;
         this.InstalledApps = list;
+        this.shownApps = list;
         sharedPref = context.getSharedPreferences("FlashonCallSMS", Context.MODE_PRIVATE);
         prefEditor = sharedPref.edit();
     }
 
     @Override
     public int getCount() {
-        return InstalledApps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from InstalledApps by position, as getView does, not through this method.
+        // Rows are read from shownApps by position, as getView does, not through this method.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list index, so it matches the position that is stored in the checkbox tag.
+        // The id is the index among the rows currently shown, so it shifts whenever a search
+        // narrows or widens the list.
         return position;
     }
 
@@ -59,8 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The model for this position drives the whole bind; for example, position 3 shows the
-        // fourth app in AppList's order.
-        final Contact_Model iData = InstalledApps.get(position);
+        // fourth app matching the current search, which is the fourth in AppList's order when
+        // there is no search.
+        final Contact_Model iData = shownApps.get(position);
 
         ViewHolder holder;
 
@@ -90,32 +102,33 @@
                 }
             }
 
-            // The listener is attached once per inflated view, so it cannot capture a position; it
+            // The listener is attached once per inflated view, so it cannot capture a row; it
             // reads the tag that every bind below refreshes.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag is the row's index into InstalledApps, as set by the latest bind of
-                    // this view.
-                    int rowPosition = (Integer) buttonView.getTag();
+                    // The tag is the model this view was last bound to. Holding the model rather
+                    // than its position keeps the saved key right even when a search has changed
+                    // what each position means before the list is laid out again.
+                    Contact_Model row = (Contact_Model) buttonView.getTag();
                     if (isChecked) {
 
                         // The key is the package name that ServiceNotificationAccess looks up on
                         // each notification. apply saves without blocking the UI thread.
-                        prefEditor.putBoolean(InstalledApps.get(rowPosition).getPackage_name(), true).apply();
-                        Log.e("selected Package", InstalledApps.get(rowPosition).getPackage_name());
+                        prefEditor.putBoolean(row.getPackage_name(), true).apply();
+                        Log.e("selected Package", row.getPackage_name());
                     } else if (!isChecked) {
-                        Log.e("UNselected Package", InstalledApps.get(rowPosition).getPackage_name());
+                        Log.e("UNselected Package", row.getPackage_name());
                         // Unchecking stores false rather than removing the key; both read as not
                         // selected, because every reader here defaults to false.
-                        prefEditor.putBoolean(InstalledApps.get(rowPosition).getPackage_name(), false).apply();
+                        prefEditor.putBoolean(row.getPackage_name(), false).apply();
                     }
 
 
                     // Keeping the model in step means the next bind of this row, in any recycled
-                    // view, shows the same tick.
-                    InstalledApps.get(rowPosition).setChecked(buttonView.isChecked());
+                    // view or search result, shows the same tick.
+                    row.setChecked(buttonView.isChecked());
 
                 }
             });
@@ -135,7 +148,7 @@
 
         // Must come before the setChecked below, since that call can fire the listener, which
         // reads this tag.
-        holder.checkbox.setTag(position);
+        holder.checkbox.setTag(iData);
 
         holder.appName.setText(iData.getName());
         holder.appPackage.setText(iData.getPackage_name());
@@ -143,7 +156,7 @@
 
         // If this changes the box, it fires the listener for this same row, which rewrites the
         // value just read from the model.
-        holder.checkbox.setChecked(InstalledApps.get(position).isChecked());
+        holder.checkbox.setChecked(iData.isChecked());
 
 
         return convertView;
@@ -161,5 +174,55 @@
         private ImageView appIcon;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter serves every search typed into the list.
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the search text,
+     * ignoring case. Blank text shows the full list again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Contact_Model> matches;
+            if (query.length() == 0) {
+                // No search: show AppList's own list, so rows it adds later still appear.
+                matches = InstalledApps;
+            } else {
+                // The models are shared with InstalledApps, so a tick set here shows in the full
+                // list too.
+                matches = new ArrayList<>();
+                for (Contact_Model app : InstalledApps) {
+                    if (contains(app.getName(), query) || contains(app.getPackage_name(), query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownApps = (ArrayList<Contact_Model>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
